Every editing panel hands its result to the conversion queue through one shared helper that takes the parameters as a flat, untyped list of alternating names and values. The compiler cannot check that list: a missing value or a value in the name slot only shows up when the user taps save, as a crash, and a parameter set twice silently keeps the last value. Rework how this screen assembles jobs so that each action builds its job explicitly and mistakes surface as compile errors or as clear failures. The jobs sent to the queue and the toasts must stay exactly as they are.

The player screen hosts a dozen action panels. Each one reports its result through a listener method, and all those methods end in the same private helper, submit. It takes the action, the input files, the output URIs, the output name and then Object... params. It walks that array two entries at a time and casts each even entry to String, so it can fill a LinkedHashMap. Then it calls repository.submit and shows the conversion_queued toast with the output name. The comment on the loop states the contract openly: the count must be even, an odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. A repeated name quietly overwrites the earlier value.

That contract is the weakness. Nothing in the type system enforces it, so every listener is one typo away from a runtime crash, and it happens at the worst moment, when the user saves. Take onCut, which passes six trailing arguments, or onSplit, which passes "secondOutputName", destFilename2, "position", position. Drop one argument from either and the file still compiles. Swap a name and a value and the file still compiles. The silent overwrite is worse, because the job is queued with a wrong value and no sign of it. Each new action added here copies the same pattern and brings the same risk.

I want every listener to build its job as a small explicit object. The output name and the inputs go in up front, each output URI is added by a call, and each parameter is set through a method that takes exactly a name and a value. A call with a missing value then cannot compile, because param has two parameters and not a varargs tail. The name is typed as String, so a value in the name slot will not compile either, unless it happens to be a String. So I am planning a private static nested class, JobRequest, that holds the action, the inputs, the output name, an ArrayList of output URIs and a LinkedHashMap of parameters. It has output(Uri) and param(String, Object), and both return this so that a listener reads as one chained expression.

I considered a lighter fix that keeps the varargs but checks the length and the types at the top of submit and throws a clearer exception. That still fails only at runtime and only on the path that is actually exercised. It leaves the listeners just as fragile as they are now. Another option is to give each action its own submit overload with typed arguments. That would put twelve near-identical methods into the activity and tie its surface to every engine parameter name. The request object keeps one submit path and one place for the rules, and each listener still states its own parameter names next to its own arguments, which is where a reader looks.

Two rules go into the request itself. First, param throws IllegalArgumentException when a name is already present. Today no listener sets a name twice, so no current job changes. The rule turns the silent overwrite described in the old comment into a loud failure for any future mistake. Second, the list of outputs handed to the repository must not be empty. The accessor throws IllegalStateException if no output was added. Every listener now adds at least one, combine and normalize included, so this only catches a listener that forgets its output. Both exceptions are thrown before repository.submit runs, so a broken request never reaches the queue and no misleading toast appears.

Null values must still be allowed. onMakeVideo passes a coverUri and a coverName that are both @Nullable, and its comment relies on the LinkedHashMap taking null values so that both names are always present. param therefore accepts a nullable value and stores it as it is. The name is marked @NonNull, since a null key would be meaningless to the engine. The comment in onMakeVideo stays true as written.

The inputs stay exactly as they are now. For every action except combine, a helper job(action, outputName) builds the request with currentFile(), the same one-element list of the open file as today. onCombine builds its request directly with Arrays.asList(items), so the open file is part of the job only when it is among the picked items, as the comment there already says.

The output list changes form slightly. Today the repository receives Collections.singletonList(...) or, for split, Arrays.asList(saveUri1, saveUri2). With the request it receives Collections.unmodifiableList over the request's ArrayList. The order of the URIs is the same: split adds saveUri1 and then saveUri2. Like the old lists, the new one cannot be grown or shrunk. The repository probably only reads it, but that still has to be checked. Since the list is unmodifiable, even a repository that tried to change it would fail in much the same way it would today.

The parameter map is still a LinkedHashMap, filled in the order the listener calls param, so the iteration order the engine sees is the same as the current call order. Autoboxing also works as before: long trimStartMs becomes a Long and float speed becomes a Float. These are exactly the objects the varargs array produced.

Here are two concrete cases. With applySpeed(uri, "song.mp3", 1.5f), the current code builds {speed=1.5} with outputs [uri] and the output name "song.mp3", and the toast names "song.mp3". The new code calls job(EditAction.ADJUST_SPEED, "song.mp3").output(uri).param("speed", speed). It hands the repository the same action, the same single input, the URI list [uri], the same name and the map {speed=1.5}, and it shows the same toast. With onSplit(u1, "a.mp3", u2, "b.mp3", 30000), both versions submit outputs [u1, u2], the output name "a.mp3" and {secondOutputName=b.mp3, position=30000}. On the other hand, a mistaken "speed" with no value gives ArrayIndexOutOfBoundsException at save time today, and with the new code it does not compile. A doubled "format" keeps the second value today, and with the new code it throws IllegalArgumentException before anything is queued.

Normalize sets no parameter, so its engine map is empty, exactly as now. I am rewording its comment from "no parameters are passed" to "no parameter is set", which matches the new shape. The file's header comment says each listener packs its arguments into name and value pairs. I am updating it to say that each listener builds a job request from its outputs and named parameters, so it describes the code accurately.

The toast keeps using getString(R.string.conversion_queued, ...) with the request's output name. For split this is still only the first name, the same as now. The old explanatory comments on the varargs loop go away with the loop, because the contract they described no longer exists. The new submit gets a short doc comment, and so does the nested class. The only new import is java.util.ArrayList. Arrays, Collections, LinkedHashMap, List and Map are all still used.

None of this is visible to other code. All the listener signatures stay the same, so every panel compiles against them unchanged. The activity class and its launch path are untouched, so the Robolectric runner that builds it from the main screen's intent is unaffected, and so is the main screen's startActivity call. The action list, the panel switching and the save and extra buttons do not depend on how jobs are assembled.

A test should pin down that each listener still produces the same job as before. With the repository replaced by a recording fake, the test calls each listener and checks the action, the inputs (the open file, or the combine items), the ordered output URIs, the output name and the ordered parameter map, including the null cover values for make-video and the empty map for normalize. A second test can drive the request rules directly, checking that a duplicate parameter name throws and that a request with no output throws before the repository is ever called.

@@ -3,8 +3,8 @@
  * PlayerViewModel, and hosts two fragments: the edit action list and the chosen action's panel.
  * Choosing an action replaces the panel synchronously, and then the save and extra buttons are set
  * again from the panel's ActionHost and ActionCapabilities interfaces. Each panel reports its
- * result through one of the listener methods implemented here. Each of those methods packs its
- * arguments into name and value pairs and submits a job to MediaRepository. Panels call
+ * result through one of the listener methods implemented here. Each of those methods builds a job
+ * request from its outputs and named parameters and submits it to MediaRepository. Panels call
  * onActionStateChanged whenever their readiness may have changed.
  */
 package com.brinevan.easymediaconverter.player;
@@ -44,6 +44,7 @@
 import com.brinevan.easymediaconverter.player.trim.TrimActionFragment;
 import com.brinevan.easymediaconverter.player.volume.AdjustVolumeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -192,20 +193,14 @@
     }
 
     /**
-     * params are name and value pairs for the engine.
-     */
-    private void submit(EditAction action, List<MediaFile> inputs, List<Uri> outputs, String outputName, Object... params) {
-        // Keeps the pairs in call order. A repeated name overwrites the earlier value.
-        final Map<String, Object> values = new LinkedHashMap<>();
-        // params must hold an even number of entries with a String at each even index. For
-        // example, "speed", 1.5f becomes {speed=1.5}. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            values.put((String) params[i], params[i + 1]);
-        }
-        repository.submit(action, inputs, outputs, outputName, values);
+     * Hands the request to the engine. A request without an output throws before anything is
+     * queued.
+     */
+    private void submit(JobRequest request) {
+        final List<Uri> outputs = request.outputs();
+        repository.submit(request.action, request.inputs, outputs, request.outputName, request.params);
         // The toast names the queued output.
-        Toast.makeText(this, getString(R.string.conversion_queued, outputName), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.conversion_queued, request.outputName), Toast.LENGTH_SHORT).show();
     }
 
     private List<MediaFile> currentFile() {
@@ -214,65 +209,131 @@
         return Collections.singletonList(viewModel.getMediaFile());
     }
 
+    /**
+     * Starts a request whose input is the open file.
+     */
+    private JobRequest job(EditAction action, String outputName) {
+        return new JobRequest(action, currentFile(), outputName);
+    }
+
+    /**
+     * One job for the engine: the action, its inputs, its outputs in the order they are added, the
+     * output name and the named parameters in the order they are set.
+     */
+    private static final class JobRequest {
+        final EditAction action;
+        final List<MediaFile> inputs;
+        final String outputName;
+        // Keeps the parameters in call order. Values may be null.
+        final Map<String, Object> params = new LinkedHashMap<>();
+        private final List<Uri> outputs = new ArrayList<>();
+
+        JobRequest(EditAction action, List<MediaFile> inputs, String outputName) {
+            this.action = action;
+            this.inputs = inputs;
+            this.outputName = outputName;
+        }
+
+        JobRequest output(Uri uri) {
+            outputs.add(uri);
+            return this;
+        }
+
+        /**
+         * Sets one parameter. Setting the same name twice throws IllegalArgumentException.
+         */
+        JobRequest param(@NonNull String name, @Nullable Object value) {
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is already set");
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        List<Uri> outputs() {
+            if (outputs.isEmpty()) {
+                throw new IllegalStateException("A job for " + action + " needs at least one output");
+            }
+            return Collections.unmodifiableList(outputs);
+        }
+    }
+
     @Override
     public void onConvert(Uri outputUri, String outputPath, AudioFormat format, BitrateSetting bitrateSetting) {
-        submit(EditAction.CONVERT, currentFile(), Collections.singletonList(outputUri), outputPath,
-                "format", format, "bitrate", bitrateSetting);
+        submit(job(EditAction.CONVERT, outputPath)
+                .output(outputUri)
+                .param("format", format)
+                .param("bitrate", bitrateSetting));
     }
 
     @Override
     public void onExtract(Uri outputDocUri, String newFileName, AudioFormat audioFormat) {
-        submit(EditAction.EXTRACT_AUDIO, currentFile(), Collections.singletonList(outputDocUri), newFileName,
-                "format", audioFormat);
+        submit(job(EditAction.EXTRACT_AUDIO, newFileName)
+                .output(outputDocUri)
+                .param("format", audioFormat));
     }
 
     @Override
     public void onTrim(Uri saveUri, String destFilename, long trimStartMs, long trimEndMs) {
-        submit(EditAction.TRIM, currentFile(), Collections.singletonList(saveUri), destFilename,
-                "trimStartMs", trimStartMs, "trimEndMs", trimEndMs);
+        submit(job(EditAction.TRIM, destFilename)
+                .output(saveUri)
+                .param("trimStartMs", trimStartMs)
+                .param("trimEndMs", trimEndMs));
     }
 
     @Override
     public void onCut(Uri outputDocUri, String newFileName, long startTime, long endTime, long duration) {
-        submit(EditAction.CUT, currentFile(), Collections.singletonList(outputDocUri), newFileName,
-                "startTime", startTime, "endTime", endTime, "duration", duration);
+        submit(job(EditAction.CUT, newFileName)
+                .output(outputDocUri)
+                .param("startTime", startTime)
+                .param("endTime", endTime)
+                .param("duration", duration));
     }
 
     @Override
     public void onSplit(Uri saveUri1, String destFilename1, Uri saveUri2, String destFilename2, long position) {
         // Splitting has two outputs. Only the first name becomes the job's output name; the second
         // travels as a parameter.
-        submit(EditAction.SPLIT, currentFile(), Arrays.asList(saveUri1, saveUri2), destFilename1,
-                "secondOutputName", destFilename2, "position", position);
+        submit(job(EditAction.SPLIT, destFilename1)
+                .output(saveUri1)
+                .output(saveUri2)
+                .param("secondOutputName", destFilename2)
+                .param("position", position));
     }
 
     @Override
     public void applySpeed(Uri output, String outputName, float speed) {
-        submit(EditAction.ADJUST_SPEED, currentFile(), Collections.singletonList(output), outputName, "speed", speed);
+        submit(job(EditAction.ADJUST_SPEED, outputName)
+                .output(output)
+                .param("speed", speed));
     }
 
     @Override
     public void adjustVolume(Uri output, String outputName, float level) {
-        submit(EditAction.ADJUST_VOLUME, currentFile(), Collections.singletonList(output), outputName, "level", level);
+        submit(job(EditAction.ADJUST_VOLUME, outputName)
+                .output(output)
+                .param("level", level));
     }
 
     @Override
     public void insertSilence(Uri output, String outputName, long insertionPoint, long silenceDuration) {
-        submit(EditAction.ADD_SILENCE, currentFile(), Collections.singletonList(output), outputName,
-                "insertionPoint", insertionPoint, "silenceDuration", silenceDuration);
+        submit(job(EditAction.ADD_SILENCE, outputName)
+                .output(output)
+                .param("insertionPoint", insertionPoint)
+                .param("silenceDuration", silenceDuration));
     }
 
     @Override
     public void onNormalize(@NonNull Uri outputContentUri, @NonNull String outputFileName) {
-        // No parameters are passed, so the engine gets an empty map.
-        submit(EditAction.NORMALIZE, currentFile(), Collections.singletonList(outputContentUri), outputFileName);
+        // No parameter is set, so the engine gets an empty map.
+        submit(job(EditAction.NORMALIZE, outputFileName).output(outputContentUri));
     }
 
     @Override
     public void onCombine(MediaFile[] items, Uri uri, String title) {
         // The picked items are the inputs, so the open file is part of the job only if it is among
         // them.
-        submit(EditAction.COMBINE, Arrays.asList(items), Collections.singletonList(uri), title);
+        submit(new JobRequest(EditAction.COMBINE, Arrays.asList(items), title).output(uri));
     }
 
     @Override
@@ -280,13 +341,16 @@
                             @Nullable String coverName) {
         // The cover values may be null. LinkedHashMap accepts null values, so both names are
         // always present.
-        submit(EditAction.CONVERT_TO_VIDEO, currentFile(), Collections.singletonList(outputContentUri), outputFileName,
-                "coverUri", coverUri, "coverName", coverName);
+        submit(job(EditAction.CONVERT_TO_VIDEO, outputFileName)
+                .output(outputContentUri)
+                .param("coverUri", coverUri)
+                .param("coverName", coverName));
     }
 
     @Override
     public void onSetAsRingtone(Uri outputFile, String outputName, StreamType streamType) {
-        submit(EditAction.SET_AS_RINGTONE, currentFile(), Collections.singletonList(outputFile), outputName,
-                "streamType", streamType);
+        submit(job(EditAction.SET_AS_RINGTONE, outputName)
+                .output(outputFile)
+                .param("streamType", streamType));
     }
 }
